Document dates are read with two layouts only, ISO yyyy-MM-dd and dd.MM.yyyy. A date written in compact form, such as "20240115", is not recognised and silently becomes today's date. Those are the same eight digits this code uses internally for dates. Such text should be read as the date it names. Anything that is still unrecognisable should keep falling back to today.

parseDate trims its input and tries two shapes in turn. If the text has dashes at positions 4 and 7, it goes to parseIsoDate. If it has dots at positions 2 and 5, the day, month and year are packed as y * 10000 + m * 100 + d. Everything else ends in return today(). Both checks also require a length of at least 10. An eight-character value like "20240115" therefore skips both and quietly becomes the current date. That is awkward because the class stores every date as a yyyyMMdd integer. Text in exactly that form is the one layout the code cannot read back. parseDate is called with a document's date and a policy's reference-date setting, so a document dated "20240115" is judged as if it were dated today.

I want to add a third, compact check after the dotted one and before the final fallback. I put it in a small private helper next to parseIsoDate, because that is where the other textual date parsing lives. It takes the already trimmed string. It requires the first eight characters to be ASCII digits, and it rejects a ninth character that is also a digit, so a longer number is not mistaken for a date. Month and day get the same 1..12 and 1..31 checks as parseIsoDate. An impossible day such as the 31st of a 30-day month still passes here, as it does for ISO, and dateToMillis rejects it later.

I could relax parseIsoDate to accept missing dashes instead. But parseIsoDate is also used by daysBetween and usagePercent for the service's expiration and production dates, and I do not want to widen what those accept. Keeping the new shape inside parseDate limits the change to the one entry point that handles free-form document text. The order of checks means ISO and dotted text never pass the new test, since a dash or a dot sits within the first eight characters. Their results stay exactly as they are.

The ASCII range check matters, because Character.isDigit would let other Unicode digits through. A trailing non-digit suffix is allowed, so "20240115 12:00" reads as 20240115, much like parseIsoDate ignores a time part. The javadoc and the inline comment about control flow both describe only the two older shapes. Both need to mention the compact step.

With the current code, parseDate("20240115", null) returns today(). With the new check it returns 20240115. "20241340" fails the month check and still returns today(), and so does "202401151" because of its ninth digit. "2024-13-01" is rejected by parseIsoDate, never matches the dotted or compact shape, and falls back to today() as before. A test should pin these four cases down, and also check that "15.01.2024" and "2024-01-15" still give 20240115. It should also check that format "today" still wins over any text.

@@ -55,14 +55,14 @@
 
     /**
      * The format argument is compared only with "today", and that value skips the text entirely.
-     * Otherwise an ISO yyyy-MM-dd prefix is tried first, then dd.MM.yyyy. Null, blank or
-     * unrecognised text falls back to today().
+     * Otherwise an ISO yyyy-MM-dd prefix is tried first, then dd.MM.yyyy, then a compact
+     * yyyyMMdd. Null, blank or unrecognised text falls back to today().
      */
     public static int parseDate(String s, String format) {
         if (ObjectUtils.areEqual(format, "today")) return today();
         String t = s != null ? StringUtils.trim(s).toString() : "";
         // If parseIsoDate rejects the text, because of non-numeric or out-of-range parts, control
-        // continues to the dotted check and then to today().
+        // continues to the dotted check, then to the compact check and then to today().
         if (t.length() >= 10 && t.charAt(4) == '-' && t.charAt(7) == '-') {
             Integer iso = parseIsoDate(t);
             if (iso != null) return iso;
@@ -76,6 +76,9 @@
             // times 100, plus day.
             if (ok) return y * 10000 + m * 100 + d;
         }
+        // The compact form already is the packed integer, so it is only validated.
+        Integer compact = parseCompactDate(t);
+        if (compact != null) return compact;
         return today();
     }
 
@@ -504,4 +507,23 @@
         if (!ok) return null;
         return year * 10000 + month * 100 + day;
     }
+
+    /**
+     * Reads a compact yyyyMMdd date from the first eight characters of already trimmed text. A
+     * ninth character, when present, must not be a digit, so longer numbers are rejected. Month
+     * and day get the same range checks as in parseIsoDate.
+     */
+    private static Integer parseCompactDate(String t) {
+        if (t.length() < 8) return null;
+        if (t.length() > 8 && t.charAt(8) >= '0' && t.charAt(8) <= '9') return null;
+        for (int i = 0; i < 8; i++) {
+            char c = t.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int value = Integer.parseInt(t.substring(0, 8));
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return value;
+    }
 }
